Deleting a downloaded song can leave the downloads list out of step with what is on disk. If the audio file is already missing, for example because it was removed outside the app, the entry can never be cleared: every attempt shows the delete error and the database row stays. If the file exists but cannot be deleted, the entry is removed anyway and "file deleted" shows while the audio stays on disk. A missing file should count as already deleted, and a file that fails to delete should keep its entry and show the error.

In the downloads branch of `onClick`, everything depends on `file.exists()`. When the audio file is present, the code deletes the `download` row by `sid`, calls `file.delete()` and `img.delete()` and ignores both results. It then removes the item from `adapter.items`, notifies the adapter and shows `R.string.file_deleted`. When the audio file is absent, it only shows `R.string.error_file_delete`. The row, the image and the list entry all stay.

This gets both cases backwards. A missing audio file is the state the user is asking for, yet it is treated as a failure. The entry probably reappears every time the downloads list is loaded from the table, and it can never go away because the same check fails on every attempt. The opposite case is worse. If `file.delete()` returns false, for instance on storage the app cannot write to, the row is gone and the entry leaves the list, but the audio file stays on disk with nothing pointing to it, and the user is told it was deleted.

I want the outcome to follow whether the audio file is actually gone. The new condition is `file.exists() && !file.delete()`. Only when the file exists and the delete fails does the error toast show, and the method returns at once, leaving the row and the list entry alone so the user can try again. Otherwise the file was either already missing or has just been deleted, and the rest of the removal runs: the row delete, the image, the list removal, `notifyItemRemoved` and the `file_deleted` toast. Putting `file.delete()` inside the condition also means the file is deleted before the row, not after it. A failure therefore never leaves a row-less file behind.

An early `return` keeps the success path flat and avoids wrapping the removal in another `else`. I considered keeping the existing `if (file.exists())` shape and adding a separate missing-file branch. That would repeat the row delete, the list removal and the toast twice within a few lines, so I prefer the single condition. The resolver branch already has its own success rule, one deleted row, and it stays as it is.

The image is handled more loosely on purpose. It is artwork that belongs to the song and the user has no other way to see it, so a leftover image should not keep an entry that no longer plays. I guard `img.delete()` with `img.exists()` so that an already-missing image is simply skipped, and I keep ignoring the result. The row delete keeps its current rule: a failure is only logged with `printStackTrace` and the entry still leaves the list. I adjust the comment above it, which mentions the files being removed, because the audio file is now gone before that point.

Two cases show the difference. Take a download whose `url` names an audio file that was removed outside the app. Today the user sees `error_file_delete` and the entry, row and image stay. With the new logic, `file.exists()` is false, so the condition is false. The row with that `sid` is deleted, the image is deleted if present, the item at `position` is removed and notified, and `file_deleted` shows. Now take a file that exists but whose `delete()` returns false. Today the row and the entry vanish and `file_deleted` shows while the file remains. With the new logic the condition is true, `error_file_delete` shows and nothing else changes.

`adapter.selectedPosition` is still set first, and the resolver branch with its `onDeleteError` path is untouched. The class header says the downloads branch deletes the row and both files, so I extend it to say that a missing audio file counts as deleted and a failed audio delete keeps the entry.

A test should cover three cases. First, an existing, deletable audio file: the file, image and row are gone and the item is removed. Second, a missing audio file: the row is deleted, the item is removed and the success toast shows. Third, an audio file whose delete fails, which can be simulated with a non-empty directory at the `url` path: the row and the item both survive and the error toast shows.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms a delete and removes the song at the stored position. In the
- * downloads list it deletes the database row and the audio and image files; otherwise it deletes
- * through the content resolver. It then drops the item from the adapter's list and shows a toast.
+ * downloads list it deletes the database row and the audio and image files, treating an audio file
+ * that is already missing as deleted and keeping the item when the audio file cannot be deleted;
+ * otherwise it deletes through the content resolver. It then drops the item from the adapter's
+ * list and shows a toast.
  */
 package app.adapter;
 
@@ -30,28 +32,31 @@
         if (adapter.playlistId.equals("downloads")) {
             File file = new File(adapter.items.get(position).url);
             File img = new File(adapter.items.get(position).image);
-            // If the file is missing, nothing is removed and the error toast shows.
-            if (file.exists()) {
-                String id = adapter.items.get(position).id;
-                try {
-                    // A failed row delete is only logged; the files and the list entry are still
-                    // removed.
-                    adapter.downloadDb.db.delete("download", "sid=?", new String[]{id});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The results of File.delete are ignored, so the item leaves the list even if a
-                // file remains on disk.
-                file.delete();
+            // An audio file that is already missing counts as deleted, so a stale entry can still
+            // be cleared. A file that exists but cannot be deleted keeps the row and the list
+            // entry, and the error toast shows.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(adapter.context, adapter.context.getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String id = adapter.items.get(position).id;
+            try {
+                // A failed row delete is only logged; the image and the list entry are still
+                // removed.
+                adapter.downloadDb.db.delete("download", "sid=?", new String[]{id});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The image is secondary, so its delete result is ignored and a leftover image does
+            // not keep the entry.
+            if (img.exists()) {
                 img.delete();
-                // The list is changed before notifyItemRemoved so the adapter's count already
-                // matches the removal notice.
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
             }
+            // The list is changed before notifyItemRemoved so the adapter's count already
+            // matches the removal notice.
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
         } else {
             try {
                 // Success needs exactly one deleted row; zero rows shows the error toast and keeps
